The do-not-disturb ranges on the message push screen appear in whatever order the server returns them. A range the user has just added always goes to the bottom, and an edited range stays in its old row even when its new start time belongs elsewhere. With several ranges it is hard to see which parts of the day are quiet.

Show the ranges ordered by start time, earliest first, after loading, adding and editing. A range whose start time cannot be read goes last. Editing must still act on the row the user picked.

The list on this screen has no order of its own. applyPushInfo clears unpushIntervals, copies in whatever info.getList() holds and notifies the adapter, so the rows follow the reply. A successful add puts the new row at the end with unpushIntervals.add(response). A successful update writes the new times into the row at selectedPosition and redraws it where it stands. None of the three places looks at the times when deciding where a row goes, and that is the whole cause.

Take a reply with two ranges, the first starting at 23:00 and the second at 12:30. Today they show in that order. If the user then adds one starting at 6:30, it lands third, so the screen reads 23:00, 12:30, 6:30. With ordering by minute of the day the keys are 1380, 750 and 390. The loaded list shows 12:30 then 23:00, and the added range goes to the top, giving 6:30, 12:30, 23:00.

Editing has the same gap. With rows at 12:30 and 23:00, changing the first one to start at 23:30 leaves 23:30 above 23:00 today, because only that row is refreshed. Under the new behaviour its key becomes 1410, it moves below 1380, and the list reads 23:00, 23:30.

I want to sort the backing list itself and not a copy made for display. The adapter works on this very list, and selectedPosition is an index into it, so a separate sorted view would need a mapping between two sets of positions. Sorting in place with Collections.sort keeps one order for everything and respects the rule that the list is never reassigned. Inserting each new row at its right place would also work for adding, but loading and editing would still need something else, so one shared method called from all three places is simpler.

For the key I prefer the parsed time over the raw text. Comparing strings only works if every hour is padded and every value has the same shape, and I do not want the order to hang on that. DateFormatUtils.parseTime gives a TimeBean with an hour and a minute, probably the same values the picker is preset with, so the order should agree with what the user sees. It remains to be checked that the row layout shows the times through the same conversion. If it did not, the order could look shifted.

The delicate part is selectedPosition. It is a plain index, and once rows can move, an index taken before a sort may name a different row after it. If an add reply arrived while another row was selected, the new range could slide in above it, and a later save would change the wrong range on the server. So the sort remembers the selected object first and looks up its index afterwards. In the 23:30 example the selection goes from 0 to 1 together with the row. When the selection is -1, meaning a new range is being added, nothing is remembered and it stays -1.

Unreadable times need a defined place. A missing row, a missing start time or a value that parseTime turns into null gets Integer.MAX_VALUE as its key, which is above any real minute of the day, so it sinks to the bottom without disturbing the others. Ranges with the same start keep their relative order, because Collections.sort is stable. I leave the end time out of the comparison: a range may cross midnight, so an end of 9:00 is not really earlier than an end of 23:30, and a tie-break on it would suggest a meaning it does not have.

The redraw after an update has to change as well. Notifying a single position is right only while the row stays put. After a sort, several rows may have shifted, so that callback needs notifyDataSetChanged, as the load and add paths already use. Finer move notifications would give an animation, but they need both the old and the new index, and I do not think that is worth it for a list this short. The order in the update callback matters too: the times are written into the row first, and only then is the list sorted.

Nothing outside the screen should notice. The lamp settings screen opens this one with a plain startActivity and takes no result back, and the order is never sent to the server, since the requests for adding and updating keep their present arguments.

A test should pin down the three entry points: a load with starts of 23:00 and 12:30 shows 12:30 first, an added 6:30 goes to the top, and an edit from 12:30 to 23:30 moves below 23:00 with the selection following it. It should also cover a range with an unreadable start, which belongs at the end, and two ranges with equal starts, which keep the order they came in.

@@ -47,6 +47,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     private TimeRangePopup timeRangePopup;
     /**
      * Backing list of the adapter; it is cleared and refilled in place and never reassigned, so
-     * the adapter keeps seeing the same data.
+     * the adapter keeps seeing the same data. Its rows are kept in order of start time by
+     * sortIntervals.
      */
     private List<DeviceMessagePushInfo.UnPushIntervalInfo> unpushIntervals = new ArrayList<>();
     /**
@@ -271,6 +274,7 @@
         if (!ListUtils.isEmpty(info.getList())) {
             unpushIntervals.addAll(info.getList());
         }
+        sortIntervals();
         unpushAdapter.notifyDataSetChanged();
 
         // A pushSwitch value of 1 is treated as disabled and any other value as enabled; the range
@@ -281,6 +285,43 @@
 
         pushInterval = info.getPushInterval();
         showPushInterval();
+    }
+
+    /**
+     * Orders the ranges by start time, earliest first. The caller notifies the adapter afterwards.
+     */
+    private void sortIntervals() {
+        // selectedPosition is an index, so the selected row is remembered here and looked up again
+        // after the sort; otherwise a later save could change a different range.
+        DeviceMessagePushInfo.UnPushIntervalInfo selectedInfo = null;
+        if (selectedPosition >= 0 && selectedPosition < unpushIntervals.size()) {
+            selectedInfo = unpushIntervals.get(selectedPosition);
+        }
+        // The sort is stable: ranges with the same start time keep their relative order.
+        Collections.sort(unpushIntervals, new Comparator<DeviceMessagePushInfo.UnPushIntervalInfo>() {
+            @Override
+            public int compare(DeviceMessagePushInfo.UnPushIntervalInfo first, DeviceMessagePushInfo.UnPushIntervalInfo second) {
+                return Integer.compare(getStartMinuteOfDay(first), getStartMinuteOfDay(second));
+            }
+        });
+        if (selectedInfo != null) {
+            selectedPosition = unpushIntervals.indexOf(selectedInfo);
+        }
+    }
+
+    /**
+     * Start of the range in minutes since midnight; a start time that cannot be read gives the
+     * largest int, which places the range at the end of the list.
+     */
+    private int getStartMinuteOfDay(DeviceMessagePushInfo.UnPushIntervalInfo intervalInfo) {
+        if (intervalInfo == null || intervalInfo.getStartTime() == null) {
+            return Integer.MAX_VALUE;
+        }
+        TimeBean startBean = DateFormatUtils.parseTime(intervalInfo.getStartTime());
+        if (startBean == null) {
+            return Integer.MAX_VALUE;
+        }
+        return startBean.getHour() * 60 + startBean.getMinute();
     }
 
     /**
@@ -360,6 +401,8 @@
                             response.setStartTime(startTime);
                             response.setEndTime(endTime);
                             unpushIntervals.add(response);
+                            // Sorted after the times are set, so the new row goes to its place.
+                            sortIntervals();
                             unpushAdapter.notifyDataSetChanged();
                         }
                     }
@@ -394,7 +437,10 @@
                             DeviceMessagePushInfo.UnPushIntervalInfo intervalInfo = unpushIntervals.get(selectedPosition);
                             intervalInfo.setStartTime(startTime);
                             intervalInfo.setEndTime(endTime);
-                            unpushAdapter.notifyItemChanged(selectedPosition);
+                            // A new start time can move the row past others, so the whole list is
+                            // redrawn instead of this one position.
+                            sortIntervals();
+                            unpushAdapter.notifyDataSetChanged();
                         }
                     }
 
